On the tuition payment screen, requests issued while another one is loading behave badly. A refresh of the online payment history that arrives while a history load is pending is silently thrown away, so the user's refresh does nothing. If the year is changed twice quickly, a slow reply for the earlier year can land last and replace the list for the newer year. And because every reply closes the loading dialog on its own, an overlapping request can end up loading with no dialog showing. Refreshes should not be lost, only the latest year's reply should be shown, and the loading dialog should stay up until everything has finished.

Today `requestOnlinePayHistoryList` guards itself with `mIsRequestRunning`. If that flag is set, it logs "request running now - return!!" and returns. It does not matter what kind of request it is. The flag is cleared at the top of the HTTP callback, on the worker thread, and that same callback calls `hideProgressDialog()`. `requestTuitionList` has no guard at all. It shows the dialog, and its callback hides it again. On success it writes `mSelectedYear = year`, `mTuitionDay` and `mDefaultTuition` straight from the worker thread, then posts `CMD_GET_TUITION_LIST`. The handler then pushes those fields into the list fragment.

That gives three concrete weaknesses. First, a request with a searchType other than 101 maps to "NEW" and replaces the shown history. If one of those arrives while a history load is pending, it is dropped. The fragment's ONLINE_PAY_LIST message with `mIsRequestRefresh` set is exactly such a request, so a pull-to-refresh during a load just disappears. Second, tuition requests can overlap. The INIT branch of `onFragmentChangedListener` fires one per year change, and the replies are applied in arrival order, not request order. Third, each callback hides the shared progress dialog. When the history and tuition requests overlap, the first reply closes the dialog while the second is still loading.

Dropping every request during a load is right for one case, so I do not simply queue everything. A page request (searchType 101, "ADD") takes its cursor from the tranDate of the last item in the list it was given. That list is the one shown before the pending reply. Suppose the pending request is itself an ADD. Then the second ADD carries the same cursor and would fetch the same page twice. Suppose instead the pending request is a NEW. Then the second ADD's cursor refers to a list that is about to be replaced, so it would skip or repeat rows. So ADD requests during a load stay dropped, as now. Only a replacing request is remembered and sent once the pending reply has been handled. If several replacing requests pile up, the latest one wins, because each would replace the list anyway. The remembered parameters are the list, lastId, isRefresh and searchType. Sending them through `requestOnlinePayHistoryList` again means the cursor and the "NEW" mapping are computed exactly as they would have been.

To send the deferred request safely, the release has to happen on the main thread. `requestOnlinePayHistoryList` shows the progress dialog and is otherwise called only from `onCreate` and `onFragmentChangedListener`. So I move `mIsRequestRunning = false` out of the callback and into the `CMD_GET_HISTORY_LIST` case of `mHandler`. The handler is already where results reach the fragment, and it runs on the main looper. Every path in the callback still sends a message, the catch included, so a parse error or a failed result still releases the flag. The comment there is rewritten to say that the release now happens in the handler.

For the tuition race I considered serialising tuition requests like the history ones. That would drop a year change made during a load, which is worse than showing a stale year. Instead each call increments `mTuitionRequestSeq` and remembers the year in `mRequestedTuitionYear`. The sequence number travels in `message.arg2`. The handler compares it with the current counter and ignores any reply that is not for the latest call, whether it succeeded or failed. A failed outdated reply therefore no longer shows the `common_server_fail` toast, because a newer request was sent after it and its own reply decides what the user sees.

For this to work, the callback must stop writing shared state. Today it assigns `mSelectedYear`, `mTuitionDay` and `mDefaultTuition` before posting. A stale reply would overwrite those values even if the handler then ignored its list. So the callback now puts "tuitionDay" and "defaultTuition" into a Bundle attached with `message.setData`. The handler assigns the two fields and sets `mSelectedYear = mRequestedTuitionYear` only when the reply is current and successful. That keeps the documented rule: the year changes only when the server accepts the request, and a failed load keeps the previous year. An outdated load now keeps it too. The old comment about the fields being written in the callback before the message is sent becomes false, so I replace it.

The INIT branch in `onFragmentChangedListener` still assigns `mSelectedYear` from the Bundle before calling `requestTuitionList`. I leave that alone. The handler then writes the same value back on success, so nothing there changes.

The progress dialog becomes reference counted. `beginRequest` increments `mPendingRequestCount` and shows the dialog only on the first increment. `endRequest` decrements without going below zero and hides the dialog when the count reaches zero. Both run on the main thread only. Requests start from the main thread, and the matching `endRequest` is called from the handler, never from the callback, so the counter needs no synchronisation. In the history case I call `endRequest` last, after the chained tuition request and any deferred history request have been started. Their `beginRequest` raises the count first, so the dialog does not flicker closed and open again between them. In the tuition case nothing is chained, so `endRequest` runs first, before the staleness check, because an ignored reply still has to release its count.

The fragments also call `showProgressDialog` and `hideProgressDialog` on the activity directly. `TuitionDefaultPayListFragment`, for instance, does so around its own work. Those calls bypass the counter. I keep the overrides as they are, so the fragments' behaviour is unchanged. It probably means a fragment hiding its own dialog can still close the one shown for a running request, but that was already true and is outside this task.

The startup chain needs care. `onCreate` sends a history request with searchType 100, so "NEW". The first history reply chains `requestTuitionList(mSelectedYear)` through `doInit`. If the user refreshes during that first load, the refresh is now deferred. The handler sets the history list, chains the tuition request, and then sends the deferred refresh. So at startup the deferred history refresh can run alongside the tuition request. The existing comment claims the two requests never overlap at startup, and I correct it to say that only the first history request and the tuition request never overlap. The failure branch keeps its behaviour of clearing the list with null and still chaining the tuition request on first entry. The deferred request is sent after either branch.

Here is one example. At startup the history request is pending, and the fragment sends ONLINE_PAY_LIST with mIsRequestRefresh true and mSearchType 100. Under the present lines the request logs "request running now - return!!" and is gone. Under the new lines it is stored. When the first reply is handled, the tuition request for the current year goes out, then the refresh goes out with checkID "0" and searchType "NEW", and the dialog stays up until both replies have been handled. If the fragment had sent mSearchType 101 instead, both versions drop it.

Here is a second example. The user picks 2023 and then 2024. Two tuition requests go out with sequence numbers n+1 and n+2. Say the 2024 reply arrives first and the 2023 reply second. Today the list ends up showing 2023 items, with `mSelectedYear` 2023 and the 2023 default tuition, while the user has asked for 2024. With the change, the 2024 reply is applied. The 2023 reply carries arg2 n+1, which no longer matches `mTuitionRequestSeq`, so it is logged and ignored. The list, the year and the default tuition remain those of 2024.

A test should pin down several things. An ADD during a pending load is still dropped. A NEW during a pending load is sent exactly once after the reply, and only the latest of several is sent. A failed or unparsable history reply still releases the flag and still sends the deferred request. Tuition replies arriving out of order leave the newest year's list, year and default values in place, and an outdated failure shows no toast. The progress dialog stays visible until the count of overlapping requests returns to zero. No other results, texts or request parameters change.

@@ -75,6 +75,20 @@
      */
     private int onlineResultType = 101; // 온라인 페이 히스토리결과를 받을떄 추가로 받는지 최신정보로 교체하는지 판단하는 타입
     private boolean doInit = true;
+
+    // Number of running requests. The progress dialog stays up until the last of them has replied.
+    private int mPendingRequestCount = 0;
+
+    // Sequence number and year of the latest tuition request. Replies to earlier calls are ignored.
+    private int mTuitionRequestSeq = 0;
+    private int mRequestedTuitionYear;
+
+    // Replacing ("NEW") history request that arrived while another history request was running.
+    private boolean mHasDeferredHistory = false;
+    private ArrayList<PaymentInfo> mDeferredHistoryList;
+    private String mDeferredHistoryLastId;
+    private boolean mDeferredHistoryRefresh;
+    private int mDeferredHistorySearchType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -256,16 +270,27 @@
     /* 온라인 결제 데이터 불러오기 */
     private void requestOnlinePayHistoryList(ArrayList<PaymentInfo> list, String lastId, boolean isRefresh, int searchType)
     {
-        // Only one history request may run at a time. A call made while one is pending is dropped,
-        // not queued, so a second page or refresh request during loading is lost. The tuition
-        // request does not check this flag.
+        // Only one history request may run at a time. A page request (searchType 101, "ADD") made
+        // while one is pending is still dropped: its cursor comes from the list as it was before the
+        // pending reply, so sending it later would repeat or skip a page. A replacing request
+        // ("NEW") is kept instead and sent when the pending reply has been handled; if several
+        // arrive, only the latest is kept. The tuition request does not check this flag.
         if(mIsRequestRunning){
-            LogMgr.d(TAG, "request running now - return!!");
+            if(searchType != 101) {
+                LogMgr.d(TAG, "request running now - defer NEW request");
+                mHasDeferredHistory = true;
+                mDeferredHistoryList = list;
+                mDeferredHistoryLastId = lastId;
+                mDeferredHistoryRefresh = isRefresh;
+                mDeferredHistorySearchType = searchType;
+            }else {
+                LogMgr.d(TAG, "request running now - return!!");
+            }
             return;
         }
 
         mIsRequestRunning = true;
-        showProgressDialog(getString(R.string.loading));
+        beginRequest();
 
         String param_cno = "0";
 
@@ -299,10 +324,10 @@
                     @Override
                     public void onResponse(int responseCode, String msg) {
 
-                        // The flag is cleared before the body is parsed, so a parse error or a
-                        // failed result never leaves later history requests blocked.
-                        mIsRequestRunning = false;
-                        hideProgressDialog();
+                        // The running flag and the progress count are released in the handler on
+                        // the main thread. Every path below sends a message, the catch included,
+                        // so a parse error or a failed result never leaves later history requests
+                        // blocked.
 
                         Message message = Message.obtain();
                         message.what = CMD_GET_HISTORY_LIST;
@@ -370,11 +395,15 @@
     /**
      * Loads the tuition items and the default tuition and payment day for the given year, posting
      * them to mHandler as CMD_GET_TUITION_LIST. Unlike the history request, calls are not
-     * serialised.
+     * serialised, but each call gets a sequence number and the handler applies only the reply to
+     * the latest call, so a slow reply for an earlier year cannot overwrite a newer one.
      */
     private void requestTuitionList(final int year)
     {
-        showProgressDialog(getString(R.string.loading));
+        mTuitionRequestSeq++;
+        final int requestSeq = mTuitionRequestSeq;
+        mRequestedTuitionYear = year;
+        beginRequest();
 
         LogMgr.d(TAG, "requestTuitionList() : " + ConfigMgr.getMemberEduId());
 
@@ -390,10 +419,9 @@
             @Override
             public void onResponse(int responseCode, String msg) {
 
-                hideProgressDialog();
-
                 Message message = Message.obtain();
                 message.what = CMD_GET_TUITION_LIST;
+                message.arg2 = requestSeq;
 
                 try {
                     if (responseCode == 200) {
@@ -402,16 +430,17 @@
 
                         if (util.getResult()) {
 
-                            // The selected year changes only when the server accepts the request.
-                            // A failed load keeps the previous year.
-                            mSelectedYear = year;
                             ArrayList<TuitionInfo> list = new ArrayList<TuitionInfo>();
 
-                            // These two fields are written here and read in the handler. The
-                            // message is sent after they are assigned, so the handler sees the
-                            // values from this response.
-                            mTuitionDay = util.get("tuitionDay");
-                            mDefaultTuition = util.get("defaultTuition");
+                            // The payment day and default tuition travel with the message, so the
+                            // handler writes mTuitionDay and mDefaultTuition only from the reply it
+                            // applies. The selected year likewise changes in the handler, and only
+                            // when the server accepts the latest request; a failed or outdated load
+                            // keeps the previous year.
+                            Bundle data = new Bundle();
+                            data.putString("tuitionDay", util.get("tuitionDay"));
+                            data.putString("defaultTuition", util.get("defaultTuition"));
+                            message.setData(data);
 
                             if(util.isMultiList && util.multiListCnt > 0 && util.getMultiList(0) != null){
                                 int len = util.getMultiList(0).length();
@@ -476,6 +505,44 @@
         }).start();
     }
 
+    /**
+     * Counts a request that has started. The progress dialog opens with the first request and
+     * stays until the last one ends, so overlapping history and tuition requests share one
+     * dialog. Called on the main thread only.
+     */
+    private void beginRequest() {
+        mPendingRequestCount++;
+        if (mPendingRequestCount == 1) {
+            showProgressDialog(getString(R.string.loading));
+        }
+    }
+
+    /**
+     * Counts a request that has ended and closes the progress dialog when none is left. Called
+     * from mHandler for every reply, whatever its result.
+     */
+    private void endRequest() {
+        if (mPendingRequestCount > 0) {
+            mPendingRequestCount--;
+        }
+        if (mPendingRequestCount == 0) {
+            hideProgressDialog();
+        }
+    }
+
+    /**
+     * Sends the replacing history request that arrived while another one was running, if any.
+     */
+    private void sendDeferredHistoryRequest() {
+        if (!mHasDeferredHistory) {
+            return;
+        }
+        mHasDeferredHistory = false;
+        ArrayList<PaymentInfo> list = mDeferredHistoryList;
+        mDeferredHistoryList = null;
+        requestOnlinePayHistoryList(list, mDeferredHistoryLastId, mDeferredHistoryRefresh, mDeferredHistorySearchType);
+    }
+
     private void showDialogMsg(String msg) {
         final NormalPopupDialog dlg = new NormalPopupDialog(mContext);
         dlg.setTitle(getString(R.string.push_type_noti));        //알림
@@ -500,9 +567,19 @@
             switch (msg.what) {
 
                 case CMD_GET_TUITION_LIST: {
+                    endRequest();
+                    if (msg.arg2 != mTuitionRequestSeq) {
+                        // A newer tuition request was sent after this one; its reply decides the list.
+                        LogMgr.d(TAG, "outdated tuition reply ignored : " + msg.arg2);
+                        break;
+                    }
                     if (msg.arg1 == RESULT_SUCCESS) {
                         ArrayList<TuitionInfo> itemList = new ArrayList<>();
                         itemList = (ArrayList<TuitionInfo>) msg.obj;
+                        Bundle data = msg.getData();
+                        mSelectedYear = mRequestedTuitionYear;
+                        mTuitionDay = data.getString("tuitionDay");
+                        mDefaultTuition = data.getString("defaultTuition");
                         tuitionPayListFragment.setDefaultTuition(mDefaultTuition, mTuitionDay);
                         tuitionPayListFragment.setList(itemList, mSelectedYear);
                         tuitionPayListFragment.setRefresh();
@@ -512,15 +589,19 @@
                     break;
                 }
                 case CMD_GET_HISTORY_LIST: {
+                    // Released here rather than in the HTTP callback, so a deferred request can
+                    // be sent from the main thread below.
+                    mIsRequestRunning = false;
                     if (msg.arg1 == RESULT_SUCCESS) {
                         ArrayList<PaymentInfo> accountItem = new ArrayList<>();
                         accountItem = (ArrayList<PaymentInfo>) msg.obj;
                         tuitionPayListFragment.setList(accountItem, mSelectedYear);
 
                         // On first entry the tuition list is requested only after the history
-                        // reply arrives, so the two requests never overlap at startup. The tuition
-                        // reply then does the refresh, which is why this branch does not call
-                        // setRefresh().
+                        // reply arrives, so the first history request and the tuition request
+                        // never overlap (a refresh deferred during that first request may still
+                        // run alongside it). The tuition reply then does the refresh, which is
+                        // why this branch does not call setRefresh().
                         if (doInit) { // 최초 진입 시에는 이어서 수강료 내역을 조회한다.
                             doInit = false;
                             requestTuitionList(mSelectedYear);
@@ -538,6 +619,10 @@
                             requestTuitionList(mSelectedYear);
                         }
                     }
+                    // Chained and deferred requests are counted before this reply is released,
+                    // so the progress dialog stays open between them.
+                    sendDeferredHistoryRequest();
+                    endRequest();
                     break;
                 }
             }
